When a verse image fails to load, the share button keeps telling the user to wait for an image that may never arrive. After a failure, tapping share should say that the image could not be loaded and try loading it again, so the page can recover.

Each bind keeps two pieces of load state, img and isLoaded, and the share handler only asks whether isLoaded is true. A failed load sets the error drawable and nothing else, and the existing comment admits that this looks the same as a load in progress. So the handler cannot tell the two apart and answers "Please wait until the image is loaded." in both cases, even though a failed request may have nothing left to wait for.

I want one more local beside the existing two: a nullable function that exists only while the last attempt has failed and that restarts the request when called. A separate boolean would also mark the failure, but the handler would still need some way to reach the Glide target. Glide's CustomTarget already exposes its request, and beginning a failed request again runs it with the same url, placeholder and callbacks, so the builder chain need not be repeated. The share button is the natural trigger, because the photo view's touch listener is already taken by ImageZoomHandler.

The new state has to be dropped when a load starts and when it is cleared; otherwise a tap during the retry would restart a running request, which Glide rejects. A cleared target may no longer have a request, so the restart uses a safe call. An item whose url is null simply fails again on each retry and stays retryable. The handler copies the local into a val first, since Kotlin will not smart cast a captured variable that callbacks modify. The comment about failures looking like progress remains right about the picture but should mention the share button.

Take a page whose first load fails: isLoaded is false, and today a tap shows the wait message and starts nothing. With the change the tap shows "The image could not be loaded. Trying again." and begins the request; a second tap while that runs gets the wait message, and once the bitmap arrives a tap shares it. A test should pin down that sequence, plus the unchanged wait message during a first load.

@@ -43,6 +43,8 @@
             // gets its own fresh load state.
             var img : Bitmap ? = null
             var isLoaded = false
+            // Set only while the last load attempt has failed; calling it starts the load again.
+            var retryLoad : (() -> Unit) ? = null
 
             if (item != null) {
                 Glide.with(binding.root.context).asBitmap().transition(
@@ -62,16 +64,20 @@
                             img = resource
                         }
                         // Placeholder and error both use R.drawable.placeholder, so a failed load
-                        // looks like one still in progress and leaves isLoaded false.
+                        // looks like one still in progress and leaves isLoaded false. Only the share
+                        // button tells them apart, through retryLoad.
                         override fun onLoadStarted(placeholder: Drawable?) {
+                            retryLoad = null
                             binding.photoView.setImageDrawable(placeholder)
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            retryLoad = { request?.begin() }
                             binding.photoView.setImageDrawable(errorDrawable)
                         }
                         // Glide may reuse the bitmap once the load is cleared, so nothing keeps it.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             isLoaded = false
+                            retryLoad = null
                             img = null
                             binding.photoView.setImageDrawable(placeholder)
                         }
@@ -82,8 +88,13 @@
             // view.
             binding.photoView.setOnTouchListener(ImageZoomHandler(binding.root.context))
             binding.shareBtn.setOnClickListener {
+                // Copied because the Glide callbacks can change retryLoad.
+                val retry = retryLoad
                 if(isLoaded){
                     imageViewerShareClickListener.onImageViewerShareClickListener(img!!)
+                }else if(retry != null){
+                    Toast.makeText(binding.root.context,"The image could not be loaded. Trying again.",Toast.LENGTH_SHORT).show()
+                    retry()
                 }else{
                     Toast.makeText(binding.root.context,"Please wait until the image is loaded.",Toast.LENGTH_SHORT).show()
                 }
